In the word popup, a long Chinese word runs off the side of the screen. Every character gets a fixed-size cell on one line, so once the cells are wider than the window the last characters are cut off and the pinyin after them has no room. The user is asked to pick a word that cannot be read in full.

A row should continue on further lines when it runs out of width, and a pinyin that does not fit beside the characters should move below them. Words that already fit should look the same, and tapping a row should still return its whole word.

Each Chinese word is one row, and that row is a plain LinearLayout, which is horizontal unless told otherwise. Every code point adds a TCHanziView with layout parameters of exactly 160 by 160, and the pinyin follows the characters. A horizontal LinearLayout never starts a second line. It gives fixed-size children the size they ask for even when their sum exceeds its own width, and a child that comes later and wraps its content only gets what is left over. Nothing here compares the number of characters with the space available.

Take a row with 1000 pixels of room inside its padding and a word of eight characters. The cells need 1280 pixels. Measured from the inner edge, the sixth ends at 960, the seventh spans 960 to 1120 and is cut, and the eighth spans 1120 to 1280, beyond the room altogether. The pinyin comes after that with no width remaining. The popup scrolls vertically, so the user has no way to bring the missing part into view. With two characters the cells end at 320 and the pinyin starts there, which is why short words give no hint of the problem.

The cause is the container, not the cells, so I want a row that places its children in the same order and moves to a new line when the next child would cross the inner edge. I write it as a small private ViewGroup nested in the activity, since only these animated rows need it. The row remains a single view, so the existing click handling covers all its lines, and a tap still puts the whole word into the "text" extra.

I considered the smaller alternatives. A horizontal scroller around the row keeps the end of the word hidden until someone discovers the gesture, and it may compete with the row for touches. Shrinking the cells until everything fits makes the strokes of long words hard to follow, which defeats the animation. Splitting the word into several LinearLayouts needs the width while the rows are being built, and the display width is only a guess at that, because the window can be narrower than the display. Deciding during measurement uses the width the row is actually given.

Measuring and laying out have to agree on where lines break, otherwise the row could reserve two lines and draw three. I therefore keep the breaking rule in one function that walks the children, hands each position to a callback and returns the total height. The measure pass ignores the positions and uses the height, while the layout pass uses the positions and ignores the height. The function takes the padding into account on all sides, so whatever padding a row carries still frames its contents.

With the eight-character word and 1000 pixels of room, the first six cells now occupy 0 to 960. The seventh would reach 1120, so it starts a second line at 0, and the eighth follows at 160. If the pinyin is, say, 300 pixels wide, it spans 320 to 620 on that second line. The content is 320 pixels high as long as the pinyin is no taller than a cell. The two-character word keeps its cells at 0 and 160 and a pinyin of that width at 320, all on one line.

A few edges matter. A child that ends exactly at the inner edge stays on its line, because only crossing it causes a break. The first child of a line never breaks, so something wider than the row cannot leave an empty line above it. A pinyin longer than a whole line is measured against the full inner width and wraps its own text there. One visible difference follows for medium words: five characters take 800 pixels, and a 300-pixel pinyin that used to be squeezed into the remaining 200 now goes below them whole. In a right-to-left layout LinearLayout starts from the right, so the new row mirrors its positions to keep that.

The cell parameters become the plain ViewGroup kind, since nothing specific to LinearLayout is needed any more, and the header comment should say that a row may take several lines. The intent extras are untouched, so ContentDetailFragment can keep opening the popup as it does.

A test should lay the popup out at a fixed width with an eight-character word and assert that every child's right edge lies inside the row and that the later characters have a larger top than the first. A second case with two characters should assert one shared top, and a tap on the long row should return all eight characters. DetailActionsTest already goes through this activity, so it is worth checking whether it relies on the row being a LinearLayout; the order of the children, at least, is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists words one per row and returns the tapped row's word to the caller. Chinese words are first
  * looked up once for all their distinct characters. Each row then shows animated character views
- * followed by the pinyin at the same position. Without Chinese, rows show translations, or else
- * pinyins, as plain text.
+ * followed by the pinyin at the same position, on as many lines as the width of the row requires.
+ * Without Chinese, rows show translations, or else pinyins, as plain text.
  */
 package com.quanetia.zenvito.library.controller
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -57,13 +58,13 @@
 
     private fun addAnimatedRow(chinese: String, pinyin: String?, results: List<TCHanziResult>) {
         val speed = TCUser.getShared(this).getAnimationSpeed()
-        val row = LinearLayout(this)
+        val row = WrappingRow(this)
         for (codePoint in chinese.codePoints().toArray()) {
             val character = String(Character.toChars(codePoint))
             // A character absent from the results gets a result built from the character alone.
             val result = results.firstOrNull { it.character == character } ?: TCHanziResult(character)
             val view = TCHanziView(this, TCHanziAnimation(this, result, 0), speed)
-            row.addView(view, LinearLayout.LayoutParams(160, 160))
+            row.addView(view, ViewGroup.LayoutParams(160, 160))
             // Each character starts its own animation at once, so all characters in a row are
             // written at the same time.
             view.startAnimating()
@@ -80,4 +81,46 @@
         }
         rows.addView(row)
     }
+
+    /**
+     * Places its children side by side and goes on to a new line whenever the next child would
+     * cross the inner edge, so that long words stay readable in a narrow window.
+     */
+    private class WrappingRow(context: Context) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val rowHeight = placeChildren(rowWidth) { _, _, _ -> }
+            setMeasuredDimension(rowWidth, resolveSize(rowHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            placeChildren(right - left) { child, x, y ->
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            }
+        }
+
+        // Both passes break lines here, so the measured height always matches the layout.
+        // Returns the height that all lines need, padding included.
+        private fun placeChildren(rowWidth: Int, place: (View, Int, Int) -> Unit): Int {
+            val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var x = paddingLeft
+            var y = paddingTop
+            var lineHeight = 0
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                // The first child of a line stays there even if it is wider than the row.
+                if (x > paddingLeft && x + child.measuredWidth > rowWidth - paddingRight) {
+                    x = paddingLeft
+                    y += lineHeight
+                    lineHeight = 0
+                }
+                place(child, if (mirrored) rowWidth - x - child.measuredWidth else x, y)
+                x += child.measuredWidth
+                lineHeight = maxOf(lineHeight, child.measuredHeight)
+            }
+            return y + lineHeight + paddingBottom
+        }
+    }
 }
